The two pickup queries that turn the raw JSON result into typed data, the location list and the list of postboxes that allow pickup, each carry their own copy of the same surrounding handling: checking for success, catching a JSON syntax failure, telling the user and reporting back. Only the parsing itself really differs. A future change to failure handling must be made twice and can easily drift apart. Please have that handling live in one place, so that each query states only its path and how it reads its result. Callers must see no difference in results, dialogs or callbacks.

Both getListLocationByCustomer and getListPostboxesAllowPickup call BaseBusiness.defaultExecute with a lambda that has the same skeleton. If success is true, the lambda enters a try block, creates a Gson, replaces response.result and invokes callBack with true. A JsonSyntaxException goes to a catch block that prints the stack trace, and the class comment says that both parsing methods then show the message in a dialog and report false. The postbox method spells out all of it, including the else branch that forwards false. The real content of each method is the path and a few lines of parsing.

The duplication matters because the failure policy is a single decision written down twice. If someone adjusts the dialog or the set of caught exceptions in one method, the other keeps the old behaviour and nothing points that out. It also buries the interesting part of the postbox method, the filter on allow_pickup_process_flag, inside nested success and error branches.

I put the skeleton into a private function, executeAndParse, which takes the activity, the path, the request, the callback and a readResult lambda. The skeleton already stands in the location method, so I let that code become the body of the new function and have both queries call it. The function is private because it only serves these two queries. The class comment should mention it, since the dialog and the false report now come from there.

One alternative is a lambda that receives the JsonObject and returns the typed value, with the shared function doing the assignment. That would need a declared return type that suits the result property of BaseResponse, and a null from Gson would have to pass through it. I prefer to give readResult the non-null BaseResponse and let it assign response.result itself, because each assignment then keeps the static type it has today. A generic function that takes an array class and a member name would fit the locations, but the postboxes need a filter afterwards, so it would need another parameter for that step.

For a successful location response whose "locations" member is an array of two objects that Gson can read, the present lines set response.result to an Array<CMLocation> of two elements and invoke callBack with true. The new lines do the same, with the assignment made inside readResult. For postboxes with flags 1, 0 and 1, both versions leave a List of two CMPostBox entries in response.result and report true.

The failure case deserves the same check. Suppose the member under the customer code is a plain string instead of an array. Gson then throws JsonSyntaxException before response.result is assigned, so today the user sees the dialog and the callback receives false with the raw JsonObject still in place. With executeAndParse the exception leaves readResult, reaches the shared catch block and has the same outcome. I keep callBack.invoke(true, response) inside the try block, because moving it out would change what happens if a callback itself throws that exception.

Some less tidy cases should also stay as they are. A missing "locations" member makes Gson return null, so the callback still receives true with a null result. A missing customer code entry makes the filter fail with a NullPointerException, which the catch block does not cover now or afterwards. The same holds for a null response despite success, since the response!! assertion moves into the shared function, and for an unset accountStatus. Changing any of these would be a separate decision.

PickupActivity calls both queries with the activity, the parameters and a trailing lambda, and since both signatures stay the same, those calls need no change. A test should pin down, for each query, the typed result on success, the filtering of flags 1, 0 and 1 to two entries, and a malformed member giving one dialog and a single false callback. It should also check that an unsuccessful call forwards false without running readResult. BaseBusiness would probably need to be replaced by a fake for that.

@@ -2,8 +2,9 @@
  * Wraps the pickup server calls in one stateless object. Each method hands a PickupRequest and a
  * path to BaseBusiness and reports back through the same (success, response) callback. Two methods
  * parse the raw JsonObject result themselves with Gson and replace response.result with typed data
- * before forwarding it. The other two leave the result to BaseBusiness. On a JSON syntax failure
- * the parsing methods show the message in a dialog and report false.
+ * before forwarding it. The other two leave the result to BaseBusiness. executeAndParse makes the
+ * call for the two parsing methods; on a JSON syntax failure it shows the message in a dialog and
+ * reports false.
  */
 package com.calsatec.mobile.business
 
@@ -24,14 +25,20 @@
         // On success the raw result is read as a JsonObject whose "locations" member becomes
         // Array<CMLocation>, written back into response.result so callers get typed locations
         // instead of JSON.
-        BaseBusiness.defaultExecute(activity, businessPath = "api/get_list_location_by_customer", request = request, callBack = { success, response ->
+        executeAndParse(activity, "api/get_list_location_by_customer", request, callBack) { response ->
+            response.result = Gson().fromJson<Array<CMLocation>>(
+                    (response.result as JsonObject).get("locations"),
+                    Array<CMLocation>::class.java
+            )
+        }
+    }
+
+    private fun executeAndParse(activity: Activity, businessPath: String, request: PickupRequest, callBack: ((success: Boolean, response: BaseResponse?) -> Unit), readResult: (response: BaseResponse) -> Unit) {
+        // readResult replaces the raw response.result with typed data; it runs only on success.
+        BaseBusiness.defaultExecute(activity, businessPath = businessPath, request = request, callBack = { success, response ->
             if (success) {
                 try {
-                    val gson = Gson()
-                    response!!.result = gson.fromJson<Array<CMLocation>>(
-                            (response.result as JsonObject).get("locations"),
-                            Array<CMLocation>::class.java
-                    )
+                    readResult(response!!)
                     callBack.invoke(true, response)
                 } catch (ex: JsonSyntaxException) {
                     ex.printStackTrace()
@@ -49,30 +56,17 @@
     fun getListPostboxesAllowPickup(activity: Activity, request: PickupRequest, callBack: ((success: Boolean, response: BaseResponse?) -> Unit)) {
         // Postboxes are keyed in the result by the current customer's code, so
         // CMUserUtils.accountStatus must already be set when this callback runs.
-        BaseBusiness.defaultExecute(activity, businessPath = "api/get_list_postbox_by_customer", request = request, callBack = { success, response ->
-            if (success) {
-                try {
-                    val gson = Gson()
-                    val postboxes = gson.fromJson<Array<CMPostBox>>(
-                            (response!!.result as JsonObject).get(CMUserUtils.accountStatus!!.customer_code),
-                            Array<CMPostBox>::class.java
-                    )
+        executeAndParse(activity, "api/get_list_postbox_by_customer", request, callBack) { response ->
+            val postboxes = Gson().fromJson<Array<CMPostBox>>(
+                    (response.result as JsonObject).get(CMUserUtils.accountStatus!!.customer_code),
+                    Array<CMPostBox>::class.java
+            )
 
-                    // Keeps only entries whose allow_pickup_process_flag is 1; flags [1, 0, 1]
-                    // leave two postboxes, and response.result becomes a List rather than the
-                    // parsed array.
-                    val result = postboxes.filter { it.allow_pickup_process_flag == 1 }
-                    response.result = result
-                    callBack.invoke(true, response)
-                } catch (ex: JsonSyntaxException) {
-                    ex.printStackTrace()
-                    CMDialogUtil.showInformationDialog(context = activity, message = ex.localizedMessage)
-                    callBack.invoke(false, response)
-                }
-            } else {
-                callBack.invoke(false, response)
-            }
-        })
+            // Keeps only entries whose allow_pickup_process_flag is 1; flags [1, 0, 1]
+            // leave two postboxes, and response.result becomes a List rather than the
+            // parsed array.
+            response.result = postboxes.filter { it.allow_pickup_process_flag == 1 }
+        }
     }
 
     fun submitRequestPickup(activity: Activity, request: PickupRequest, callBack: ((success: Boolean, response: BaseResponse?) -> Unit)) {
